Choosing an audio format for this upload profile is fragile. A stored format name that differs only in case from WAV or IMA4, such as a global default of "wav", makes the profile constructor throw, so the profile cannot be loaded at all. A per-profile value other than the two advertised formats is accepted or rejected depending on whether it happens to name some exporter. The stated WAV-or-IMA4 limit should hold in every case, and no stored value should crash the profile. The settings screen should also show which format uploads will actually use.

Today the constructor reads two strings. One is the application-wide format, which defaults to "WAV". The other is the per-profile literal, which defaults to "Global Default". If the profile literal is "Global Default" or "Standard", ignoring case, the code checks with equalsIgnoreCase whether the global value is IMA4 or WAV. When it is, the code passes the raw global string to AudioExporters.valueOf. Otherwise it picks IMA4. Any other profile literal goes straight to valueOf.

The first weakness sits in that first branch. The guard compares without regard to case, but valueOf needs the exact constant name. A global value of "wav" passes the guard and then valueOf("wav") throws IllegalArgumentException from inside the constructor. The provider builds profiles with new IVanoProfile(this, uuid), so that exception would probably break whatever is listing or loading profiles. The profile would not just use the wrong format.

The second weakness is the else branch. The file's own header promises that the format is limited to WAV or IMA4, and the preference list offers only WAV, IMA4 and the global default entry. The else branch still hands every other literal to valueOf unchanged. A stored value that names some other exporter constant is silently used, which breaks the limit. A value that names nothing throws, the same as in the first branch. A trailing space or lowercase text also throws. Whatever put the value into preferences, the profile should not fail because of it.

What I want is one rule, written once. "Global Default" and "Standard" defer to the global value. Any other literal is matched against the supported formats without regard to case or surrounding whitespace. A literal that matches no supported format is treated as if it were the global default rather than thrown on. The global value is matched the same way, and IMA4 is the last resort, which is exactly what the current code does for an unrecognised global value.

I keep the supported formats in one static array, WAV then IMA4, next to a constant for the IMA4 fallback. The resolver walks that array and compares names with equalsIgnoreCase on the trimmed literal. It returns the enum constant itself, so valueOf is never called on user data. Another alternative is to keep valueOf and wrap it in a try/catch. That would still let a literal naming an unsupported constant through, and it would still reject "wav" in the explicit branch. Matching against the allowed set fixes both.

The preference list should come from the same array. At the moment the constructor and buildProfilePreferenceScreen each spell out WAV and IMA4 on their own, and the comment there says they match. Building the entries from SUPPORTED_EXPORTERS, in array order and followed by globalDefaultName, produces the same three entries in the same order: "WAV", "IMA4", then the global default entry. If the supported set ever changes, the resolver and the list change together.

The settings screen has a gap of its own. A ListPreference whose stored value is not among its entry values shows no selection. Someone looking at a profile with a stale or oddly cased value cannot tell which format their dictations will be sent in. After setting the entries I set the preference summary to a short description of the resolved format. An explicit supported literal shows just the format name, such as "IMA4". Anything that falls back to the global rule shows the global default entry followed by the resolved format in parentheses. I do not write the normalised value back into preferences. The stored setting stays exactly as the user or an older build left it, and only the interpretation becomes tolerant.

Two examples make the difference concrete. With a profile literal of "Global Default" and a global value of "wav", the present lines throw IllegalArgumentException from valueOf("wav"). With the new lines the global value matches WAV, the exporter is WAV, and getWaveFileName ends in WAV's extension. With a global value of "MP4" and the profile literal "Global Default", the present code selects IMA4 and so does the new code, because "MP4" matches no supported format and IMA4 is the fallback.

A third example covers the explicit branch. With a profile literal of "Ima4 " and a global "WAV", the present code calls valueOf("Ima4 ") and throws. The new code trims and matches IMA4. With a profile literal of "MP4" and a global "WAV", the present code passes "MP4" to valueOf. It therefore either selects some non-supported constant or throws, depending on the enum. The new code ignores the unsupported literal and resolves through the global value to WAV.

This last case is the one behaviour change a caller could notice beyond the removed exceptions. A per-profile literal naming an exporter other than WAV or IMA4 no longer selects that exporter. The task explicitly wants that, since the profile claims to support only those two. Exact literals "WAV", "IMA4", "Global Default" and "Standard" resolve exactly as before, and so do global values of "WAV" and "IMA4" or anything unrecognised. Because equalsIgnoreCase is kept for the default literals, "global default" in lower case still counts as the default.

The summary text depends on globalDefaultName, which is probably defined in the SFTP base profile and probably reads "Global Default". I only concatenate it, so its exact wording does not matter to the logic. The summary is set after the base class builds the screen. If the base class attaches a change listener that rewrites the summary when the value changes, that listener still wins for later edits, which is fine. My summary only needs to be right when the screen first opens.

I make the resolver and its helpers static and package-private, and they take plain strings. They touch neither SharedPreferences nor Android types, so a plain JUnit test can call them directly. The tests should pin down the cases above. "Global Default" with "wav" gives WAV. "Standard" with "IMA4" gives IMA4. "Global Default" with "MP4" gives IMA4. "ima4" explicitly gives IMA4 whatever the global value. "MP4" explicitly with a global "WAV" gives WAV. A blank literal counts as unsupported and therefore falls back to the global rule. One more test should check that the entries built for the list are "WAV", "IMA4" and the global default name, in that order.

Several comments become false and need mending. The header comment should say that names are matched without regard to case and that an unsupported name falls back to the global rule. The constructor's example comment ends by saying any other literal must match an enum constant name exactly, which stops being true. The comment in buildProfilePreferenceScreen should say that the choices come from the supported set. Nothing else in the file changes. Host, port, credentials, path, the ClientRef header, delete and the client reference preference stay exactly as they are.

@@ -2,7 +2,9 @@
  * SFTP profile whose host, port 2020, username, password and path are fixed in the constructor.
  * The user supplies only a client reference, which is written into the XML companion header as
  * "ClientRef", so every upload carries a companion. The audio format comes from a per-profile
- * setting and falls back to the application default, limited to WAV or IMA4.
+ * setting and falls back to the application default, limited to WAV or IMA4. Stored format names
+ * are matched without regard to case or surrounding whitespace; a per-profile name that is not WAV
+ * or IMA4 is treated like the global default, and a global default that is neither selects IMA4.
  */
 package com.zenveno.dictation.sharing.sftp.specialuploaders;
 
@@ -37,6 +39,12 @@
 	boolean implicitSsl;
 	boolean ssl;
 
+	/** Audio formats this profile uploads, in the order they are offered in the settings list. */
+	static final AudioExporters[] SUPPORTED_EXPORTERS = { AudioExporters.WAV, AudioExporters.IMA4 };
+
+	/** Format used when neither the profile nor the application names a supported format. */
+	static final AudioExporters FALLBACK_EXPORTER = AudioExporters.IMA4;
+
 	@Override
 	public List<String> getRequiredKeys() {
 		List<String> keys = new ArrayList<String>();
@@ -61,15 +69,45 @@
 
 		audioExporterLiteral = sharedPreferences.getString("com.zenveno.dictation.plugin_"+PreferenceKeys.AUDIOEXPORTER+uuid, "Global Default");
 		// For example, a stored "Global Default" with a global "MP4" selects IMA4, and with a
-		// global "WAV" selects WAV. Any other stored literal is passed to valueOf and must match
-		// an enum constant name exactly.
-		if (audioExporterLiteral.equalsIgnoreCase("Global Default") || audioExporterLiteral.equalsIgnoreCase("Standard"))
-			if (defaultWaveFormat.equalsIgnoreCase(AudioExporters.IMA4.name())|| (defaultWaveFormat.equalsIgnoreCase(AudioExporters.WAV.name())))
-				this.audioExporter = AudioExporters.valueOf(defaultWaveFormat);
-			else
-				this.audioExporter = AudioExporters.IMA4;
-		else
-			this.audioExporter = AudioExporters.valueOf(audioExporterLiteral);
+		// global "wav" selects WAV. A stored "ima4" selects IMA4; a stored literal naming no
+		// supported format is resolved as if it were "Global Default".
+		this.audioExporter = resolveAudioExporter(audioExporterLiteral, defaultWaveFormat);
+	}
+
+	/**
+	 * Picks the exporter for a stored profile literal and the application-wide literal.
+	 * "Global Default" and "Standard" defer to the global literal; any other profile literal is
+	 * used when it names a supported format. Otherwise the global literal is used when it names a
+	 * supported format, and FALLBACK_EXPORTER when it does not. Never throws for unknown names.
+	 */
+	static AudioExporters resolveAudioExporter(String profileLiteral, String globalLiteral) {
+		if (!isGlobalDefaultLiteral(profileLiteral)) {
+			AudioExporters explicit = findSupportedExporter(profileLiteral);
+			if (explicit != null)
+				return explicit;
+		}
+		AudioExporters global = findSupportedExporter(globalLiteral);
+		if (global != null)
+			return global;
+		return FALLBACK_EXPORTER;
+	}
+
+	/** True for the literals that defer the format choice to the application-wide setting. */
+	static boolean isGlobalDefaultLiteral(String literal) {
+		return literal.equalsIgnoreCase("Global Default") || literal.equalsIgnoreCase("Standard");
+	}
+
+	/**
+	 * Returns the supported exporter whose name matches the literal, ignoring case and
+	 * surrounding whitespace, or null when the literal names no supported format.
+	 */
+	static AudioExporters findSupportedExporter(String literal) {
+		String trimmed = literal.trim();
+		for (AudioExporters exporter : SUPPORTED_EXPORTERS) {
+			if (exporter.name().equalsIgnoreCase(trimmed))
+				return exporter;
+		}
+		return null;
 	}
 
 	@Override
@@ -131,6 +169,16 @@
 	@Override
 	public void onSettingsActivityResume(SettingsActivity settingsActivity) {
 		
+	}
+
+	/**
+	 * Summary for the format list: the format name when the profile names a supported format
+	 * itself, otherwise the global default entry followed by the format it resolves to.
+	 */
+	String describeAudioExporter() {
+		if (!isGlobalDefaultLiteral(audioExporterLiteral) && findSupportedExporter(audioExporterLiteral) != null)
+			return audioExporter.name();
+		return globalDefaultName + " (" + audioExporter.name() + ")";
 	}
 
 	@Override
@@ -153,14 +201,20 @@
 	public PreferenceScreen buildProfilePreferenceScreen(PreferenceScreen preferenceScreen){
 		PreferenceScreen screen = super.buildProfilePreferenceScreen(preferenceScreen);
 
-		// The choices offered match those the constructor accepts: WAV, IMA4 or the global default
-		// entry.
+		// The choices offered are the supported formats in SUPPORTED_EXPORTERS order followed by
+		// the global default entry, so the list offers exactly what the constructor resolves to.
 		this.audioExporterPreference.setKey("com.zenveno.dictation.plugin_"+PreferenceKeys.AUDIOEXPORTER+uuid);
 
-		String[] values={AudioExporters.WAV.name(),AudioExporters.IMA4.name(), globalDefaultName};
+		String[] values = new String[SUPPORTED_EXPORTERS.length + 1];
+		for (int i = 0; i < SUPPORTED_EXPORTERS.length; i++)
+			values[i] = SUPPORTED_EXPORTERS[i].name();
+		values[SUPPORTED_EXPORTERS.length] = globalDefaultName;
 
 		this.audioExporterPreference.setEntries(values);
 		this.audioExporterPreference.setEntryValues(values);
+		// A stored value outside these entries leaves the list without a selection, so the
+		// summary states the format uploads actually use.
+		this.audioExporterPreference.setSummary(describeAudioExporter());
 
 		return(screen);
 	}
